A word list can be written out but not read back in. toJson puts a list's words into a "Words" string, and normalizeEntries turns comma-separated lines into the same kind of "text#codes#weight+count" string, but nothing in the class turns such a string back into phrases. A list cannot be restored from an export or filled in bulk from imported lines.

Wanted: a way to merge entries in that format into an existing list, and to do the same from one exported JSON object. The caller chooses whether existing titles are kept or replaced. Words already in the file must survive, broken entries must be skipped, and the file, the dialog and the caches must be brought up to date the way single-word edits already do.

Today the class has three representations of its words: the file that load reads and save writes (one "id;text#code;primary+secondary" line per phrase, after a nextId header), the in-memory HashMap keyed by title, and a flat string. That string comes out of serializeWords, which toJson stores under "Words". normalizeEntries produces a string of the same shape from comma-separated input: each entry is text, "#", each code followed by "#", the weight and "+", and entries are joined by "|". Both of these only go outward. Apart from load, which reads the file format, nothing in the class parses words. An exported object or a normalized batch therefore cannot become phrases again without re-entering them one by one through addWord.

The gap matters because the two writers already exist and agree on a format. The missing piece is a reader for that format that merges the result into the map the same way the file's own edits do. Today that only happens in addWord, updateWord, renameWord and the remove methods.

I want one parser for a single entry and one public merge method that takes a whole "|"-joined string. Around those go two thin entry points. The first takes raw lines, runs them through normalizeEntries and then merges the result. The second takes one element of the WordLists array that toJson appends to and merges its "Words" value. A boolean decides what happens when a title is already present: skip it, which is what addWord does, or replace it.

Parsing one entry takes its counts from the right-hand end. The secondary count is whatever follows the last '+', and an entry with no '+', or with nothing after it, gets secondary 0. normalizeEntries always ends its entries with "+" and no number, so this case has to work. Searching from the last '+' also lets a title such as "C++" through. The primary count is the run of digits at the end of what remains. I do not take it after the last '#', because serializeWords appends getHashedText and then the primary count with no separator between them. save writes getHashedText directly after the title, and load splits codes at the first '#', so the hashed text probably starts with '#' when there are codes. If so, the count could sit right after the last code with no '#' in front of it. That still has to be checked against Phrase. Reading the trailing digits copes with both layouts. Everything before the first '#' of the rest is the title. The segment after it is split on '#', and empty pieces are dropped, so "ab#" and "#ab" both yield the code list [ab]. When there are no codes the list stays null, as it does in load. An entry with an empty title, or with no digits where the primary count should be, is skipped, and so is one whose counts do not parse.

Take normalizeEntries(["hi,50,ab", "yo"]), which gives "hi#ab#50+|yo#100+". Today that string is all one gets. Merged into an empty list, the new code yields "hi" with primary 50, secondary 0 and codes [ab], and "yo" with primary 100, secondary 0 and no codes, and it returns 2. A second example is "C++#30+4". The last '+' gives secondary 4, the trailing digits of "C++#30" give primary 30, and the title is "C++" with no codes.

The most important edge case is a list that has not been loaded. save writes only what is in the map. If I merged into an empty map and saved, the words still on disk would be wiped. So the merge calls loadIfEmpty before it touches anything, the same protection removeWord already relies on. A list whose file holds nothing still ends up with an empty map. In that case load falls back to nextId 0, so the first imported phrase gets id 1.

New titles go through addWord. That keeps id allocation in one place: nextId is advanced before use and the phrase is put under its title. When replacing, I build a new Phrase with the existing phrase's getId(), using the same five-argument constructor load uses. updateWord and renameWord look phrases up by id, so keeping the id means an open dialog or a later edit still reaches the right entry. Replacing the object, rather than mutating it, is necessary because Phrase offers no setter for the counts or the codes. It only has scaling and boosting methods. If the same title appears twice in one string, the second occurrence is skipped in keep mode and replaces the first in replace mode, and each real change is counted.

wordCount is normally a line count from loadWordCount or a running total from addWord. After a merge the map has been fully loaded, so I set wordCount to words.size(). That makes describe and LibraryItem's total agree with what is actually stored, even if the count was never taken for this instance.

After the loop, and only if something changed, I save, call PhraseDialog.updateInstance and CacheCleaner.clearAll, exactly as updateWord and removeEntry do. If nothing changed, no cache is touched, and the file is rewritten only if load had to replace non-digit ids. That matters because save always rewrites the whole file. The method returns the number of entries added or replaced, so a caller can report it. An empty or null string returns 0 straight away, without loading.

For the JSON entry point, I take the "Words" value with optString. I skip the "Total" key, because the real count follows from the merge. I skip "ID" as well, because rebuilding an AppId from its string form is not something this class does anywhere. "Language" is written upper-cased by toJson, so the original case is lost and I leave language alone rather than guess it. The title is taken only when this list has none. That keeps an untitled list from staying untitled after a restore without overriding a name the user chose. Since title lives outside the word file, saving it is the caller's job, probably through the database code that already stores list metadata. Neither has nor optString throws, so the method needs no JSONException handling.

I considered reusing load's line parser, but its input is a different format, with ids and ';' separators and "\\n" escapes. Bending it to both formats would make the file reader harder to trust. I also considered letting addWord itself update existing titles. But its false return for duplicates is a contract PhraseDialog depends on, so the replace behaviour stays in the new method.

Some limits remain. A title containing '|' or '#' cannot survive this format, which already holds for serializeWords and for load's split at the first '#'. A code that ends in digits and sits directly before the count without a '#' is ambiguous, and its digits are read as part of the count. Negative primary counts lose their sign, since the trailing run only collects digits. The comments on serializeWords, normalizeEntries and toJson, and the header comment, now say that their output can be read back, and how.

A test should pin down several things. The two examples above should give the stated titles, codes and counts. "#50+" and "word#+3" should be skipped. A replace should keep the old id while a skip should leave the old counts. Importing into an unloaded list with words in its file should keep those words. nextId should advance once per new phrase. Finally, a string made only of invalid entries should return 0 without rewriting the file.

@@ -3,7 +3,9 @@
  * the file that FileUtils.getFileById gives for the list id. As an AsyncTask its background work
  * only counts the file's lines into wordCount. Words are present only after load or addWord, and
  * loadIfEmpty loads on demand. updateWord and removeEntry, and renameWord when asked, rewrite the
- * whole file through save and then refresh PhraseDialog and clear caches.
+ * whole file through save and then refresh PhraseDialog and clear caches. importWords,
+ * importEntries and fromJson merge entries in the serialized word format back into the list; they
+ * load the file first and then save and refresh the same way when anything changed.
  */
 package app.keyboard;
 
@@ -110,6 +112,7 @@
       {
         // The trailing "|" of the last entry is dropped, and an empty map gives "". Each entry is
         // the title, "#", the hashed text, the primary count, "+" and the secondary count.
+        // importWords reads this format back.
         return stringbuilder.length() > 0 ? String.valueOf(stringbuilder.subSequence(0, stringbuilder.length() - 1)) : "";
       }
       Phrase entry = (Phrase)it.next();
@@ -121,6 +124,58 @@
       stringbuilder.append(entry.getSecondaryCount());
       stringbuilder.append("|");
     } while (true);
+  }
+  
+  /**
+   * One entry read from the serialized word format: the title, its codes (null when there are
+   * none), the primary and the secondary count.
+   */
+  private static final class ParsedEntry
+  {
+    String title;
+    ArrayList codes;
+    int primary;
+    int secondary;
+  }
+  
+  private static ParsedEntry parseEntry(String entry)
+  {
+    if (entry == null || entry.trim().isEmpty())
+      return null;
+    // The secondary count follows the last '+', so a title may itself contain '+'. A missing or
+    // empty secondary count, as normalizeEntries writes it, is taken as 0.
+    int plus = entry.lastIndexOf('+');
+    String head = plus < 0 ? entry : entry.substring(0, plus);
+    String tail = plus < 0 ? "" : entry.substring(plus + 1).trim();
+    // The primary count is the run of digits at the end, whether or not a '#' stands before it.
+    int start = head.length();
+    while (start > 0 && Character.isDigit(head.charAt(start - 1)))
+      start--;
+    if (start == head.length())
+      return null;
+    ParsedEntry parsed = new ParsedEntry();
+    try
+    {
+      parsed.primary = Integer.parseInt(head.substring(start));
+      parsed.secondary = tail.isEmpty() ? 0 : Integer.parseInt(tail);
+    } catch (Exception e)
+    {
+      return null;
+    }
+    String rest = head.substring(0, start);
+    int first = rest.indexOf('#');
+    if (first <= 0)
+      return null;
+    parsed.title = rest.substring(0, first);
+    ArrayList codes = new ArrayList();
+    for (String code : rest.substring(first + 1).split("#"))
+    {
+      if (!code.isEmpty())
+        codes.add(code);
+    }
+    if (!codes.isEmpty())
+      parsed.codes = codes;
+    return parsed;
   }
   
   public static String normalizeEntries(List list)
@@ -160,8 +215,16 @@
       stringbuilder.append("+");
     }
     // Example: ["hi,50,ab", "yo"] gives "hi#ab#50+|yo#100+". Each entry ends with its weight and
-    // "+", and the final "|" is removed.
+    // "+", and the final "|" is removed. importEntries merges this result into a list.
     return stringbuilder.length() > 0 ? stringbuilder.subSequence(0, stringbuilder.length() - 1).toString() : "";
+  }
+  
+  public int importEntries(List list, boolean overwrite)
+  {
+    // Comma-separated lines as normalizeEntries takes them; secondary counts start at 0.
+    if (list == null)
+      return 0;
+    return importWords(normalizeEntries(list), overwrite);
   }
   
   @Override
@@ -186,6 +249,45 @@
     }
     return false;
   }
+  public int importWords(String serialized, boolean overwrite)
+  {
+    if (serialized == null || serialized.isEmpty())
+      return 0;
+    // save writes only what is in the map, so the file is read first; otherwise importing into a
+    // list that was never loaded would drop the words already on disk.
+    loadIfEmpty();
+    int changed = 0;
+    for (String part : serialized.split("\\|"))
+    {
+      ParsedEntry parsed = parseEntry(part);
+      if (parsed == null)
+        continue;
+      Phrase existing = (Phrase)words.get(parsed.title);
+      if (existing == null)
+      {
+        // New titles get the next id through addWord.
+        if (addWord(parsed.title, parsed.primary, parsed.secondary, parsed.codes))
+          changed++;
+      } else
+      if (overwrite)
+      {
+        // The old id is kept so that updateWord and renameWord still find the phrase.
+        words.put(parsed.title, new Phrase(existing.getId(), parsed.title, parsed.primary, parsed.secondary, parsed.codes));
+        changed++;
+      }
+    }
+    // Returns how many entries were added or replaced; the file is only rewritten when that is
+    // more than 0.
+    if (changed > 0)
+    {
+      wordCount = words.size();
+      save();
+      PhraseDialog.updateInstance();
+      CacheCleaner.clearAll();
+    }
+    return changed;
+  }
+  
   public int computeMaxScore()
   {
     int max = 0;
@@ -690,7 +792,7 @@
       jsonobject1.put("Total", wordCount);
       loadIfEmpty();
       // A caller-supplied string replaces the serialized words. When there is neither that string
-      // nor any words, the Words key is left out.
+      // nor any words, the Words key is left out. fromJson reads such an object back.
       if (s != null)
       {
         jsonobject1.put("Words", s);
@@ -705,4 +807,18 @@
       KeyboardDatabase.handleError(e);
     }
   }
+  
+  public int fromJson(JSONObject jsonobject, boolean overwrite)
+  {
+    // Takes one element of the WordLists array that toJson writes. Language was upper-cased there
+    // and is left as it is; a title is only taken when this list has none, and storing it is up to
+    // the caller because it is not part of the word file.
+    if (jsonobject == null)
+      return 0;
+    if (title.isEmpty() && jsonobject.has("Title"))
+      title = jsonobject.optString("Title", "");
+    if (!jsonobject.has("Words"))
+      return 0;
+    return importWords(jsonobject.optString("Words", ""), overwrite);
+  }
 }
